Switching the JMS pane between queue and topic throws away whatever the user has entered. Each switch reloads both combos and jumps them back to their first entries, so a custom initial context, connection factory or destination typed for queues is gone after a look at the topic side. The radio handlers also react to the button being deselected. Nothing lets other pages put a stored JMSType back on the pane and get matching lists and subscriber field. I want each mode to keep its own values across switches, a reliable mode change, and a supported way to restore the mode.

Today the queue/topic behaviour lives in two anonymous selection listeners. The topic one makes the subscriber text editable and enabled, lights its label, loads DEFAULT_JMS_T_CTX_LIST and DEFAULT_JMS_TCF_LIST into the two combos and selects index 0 in each. The queue one makes the subscriber text read-only, dims the label, loads the queue lists and selects index 0 again. Neither handler looks at the state it is leaving, so any context, factory or destination text the user typed is overwritten by the first list entry the moment the radio changes.

The handlers have a second problem. SWT notifies a radio button when it gains selection and also when it loses it, and neither handler checks getSelection(). A single click on topic can therefore run the queue handler for the button that was just deselected and the topic handler for the one that was selected. Which lists end up in the combos then depends on the order the events arrive. The two handlers are also not mirror images: the topic handler calls setEnabled(true) on the subscriber text, but the queue handler never turns it off again. After one round trip the field stays enabled but read-only, while at start-up it is only read-only.

The third gap concerns callers that restore a saved connection. They fill the fields one by one, and one of them even dims _topicSubsLabel by hand. Setting a radio with setSelection does not fire a selection event, though, so nothing brings the combos and the subscriber field in line with a stored JMSType. A supported entry point that sets the radios and applies the mode in one step closes that gap. It has to be public, and its name is what callers will use.

I am pulling the mode logic into one private method, switchMode(boolean topic), which both radio handlers call only when their own button ends up selected. A field, _topicMode, records which lists the combos actually hold. That is separate from the radio state, so the method can tell a real change from a repeated call. On a repeated call it only syncs the subscriber field through updateSubscriberField, which sets editable, enabled and the label together, and it does not reload the lists. That keeps typed values intact if the handler fires twice.

On a real change, switchMode saves the current context, factory and destination text into a three-element array for the mode being left. It then loads the new mode's lists. If that mode has a saved array, the three texts are written back. If it does not, the combos select index 0 as they do today and the destination keeps its current text, which also matches today's behaviour. I considered remembering only the two combos. The destination is a queue name in one mode and a topic name in the other, though, so it belongs to the mode as well. Anything wider, such as credentials or the provider URL, applies to the provider rather than the mode, so those stay shared.

Restoring text into _initContext raises an interaction with _ctxlistener. That listener runs on every Modify event of the context combo and re-picks the factory by index from the exact context text. Writing a remembered context would make it overwrite the remembered factory, or the factory would be written first and then clobbered. I am adding a _switchingMode flag that switchMode sets around its combo updates inside a try/finally, and _ctxlistener returns immediately while it is set. For user typing the listener behaves exactly as before. For a first visit to a mode the outcome is unchanged too: today the factory ends on index 0 after the handler's own select(0), and with the listener suppressed it still ends on index 0.

An alternative would be to teach _ctxlistener about topic lists, so that its hard-coded indexes 1 and 2 point to sensible topic factories. That means guessing at the order of entries in ContentConstants, which is not this pane's to decide. It also does nothing for text the user typed, so I am leaving the index matching alone and only keeping it out of the way during a mode switch.

The public API is setJmsType(String) plus getJmsType(). setJmsType treats "topic" in any case as topic and everything else, including null, as queue, the same default a new pane starts with. It sets both radios explicitly, because programmatic setSelection on one radio does not clear the other, and then calls switchMode. Since a real mode change reloads the lists, the doc comment tells callers to set the type before filling in context, factory and destination. getJmsType returns the same "queue" or "topic" string that the ping listener and getProps build today. Both now call it, with two public constants holding the literal values. The properties they produce are therefore identical, key for key and value for value.

setDefault needs one addition. It clears every text field, and it must now also forget both saved arrays. Otherwise a reset pane would bring back an old context when the user switches modes. The radios stay untouched as before, and its comment is updated to say so alongside the cleared memory. In createLayout the subscriber text now also starts disabled, matching what updateSubscriberField(false) produces later. The comment there changes to name all three states. The existing comment on the queue radio, which notes that the initial lists and read-only field match the queue default, stays true, because _topicMode starts false.

Take a concrete case. A user on queue types "my.Ctx" as context, "my.QCF" as factory and "ORDERS" as destination. They click topic, then queue again. Today the first click loads the topic lists at index 0, the second loads the queue lists at index 0, and the context and factory come back as the first queue entries while the destination stays "ORDERS". With the new code, leaving queue saves {"my.Ctx", "my.QCF", "ORDERS"}. Topic is visited for the first time, so it starts on index 0 with "ORDERS" still in the destination. Returning to queue writes all three saved values back, and _ctxlistener does not re-pick the factory for the restored "my.Ctx".

A second case is a caller that calls setJmsType("TOPIC") on a fresh pane. Both radios are set, with topic selected and queue cleared. _topicMode is still false, so the topic lists are loaded at index 0, the subscriber field and label become enabled, and getProps reports JMSType "topic" with the typed subscriber count. Calling setJmsType("topic") a second time after the user edits the factory leaves the factory alone, because the mode has not changed.

Nothing outside this pane has to change. The public widget fields keep their names and types, so callers that read _pUrl, _initContext, _factory, _topic, _queue and the rest compile and behave as before. The one that sets _topicSubsLabel directly still works. The ping request keeps its key set, including the always-present Status.Destination. getProps keeps its conditional Status.Destination and its JMS_TopicSubscribers rule. The unused _listener field stays where it is.

A test should pin down several things. A round trip queue to topic to queue restores the three texts of the queue mode. The first visit to a mode selects index 0 in both combos. A selection event delivered to the deselected radio changes nothing. setJmsType with null, "queue", "Topic" and an unknown string selects the expected radio and lists. setDefault followed by a mode switch brings back no old values. getProps and the ping properties are identical to today's for the same widget contents.

@@ -59,16 +59,42 @@
 	public Button	_topic;
 	public Button	_ping;
 
+	/** JMSType values written by getProps and by the ping request. */
+	public static final String JMS_TYPE_QUEUE = "queue";
+	public static final String JMS_TYPE_TOPIC = "topic";
+
+	/**
+	 * Which item lists the combos currently hold; kept apart from the radio state so a mode
+	 * switch can tell whether the lists really have to be reloaded.
+	 */
+	private boolean _topicMode = false;
+
+	/**
+	 * Set while the pane itself reloads the combos, so _ctxlistener does not re-pick the factory
+	 * over a value that is being restored.
+	 */
+	private boolean _switchingMode = false;
+
+	/**
+	 * Context, factory and destination text last used in each mode, in that order; null until
+	 * the user has left that mode once, and again after setDefault.
+	 */
+	private String[] _savedQueue = null;
+	private String[] _savedTopic = null;
+
 	public JmsInfoPane(Composite parent) {
 		super(parent);
 		_composite = parent;
 	}
 
 	/**
-	 * Clears every text input plus the inherited _statusDest; the queue/topic radios are
-	 * untouched, so the combo lists stay as the last radio handler left them.
+	 * Clears every text input plus the inherited _statusDest, and forgets the values remembered
+	 * for both modes; the queue/topic radios are untouched, so the combo lists stay as the last
+	 * mode switch left them.
 	 */
 	public void setDefault() {
+		_savedQueue = null;
+		_savedTopic = null;
 		_pUrl.setText("");
 		_initContext.setText("");
 		_factory.setText("");
@@ -182,8 +208,8 @@
 		//Takes number of subscribers for a Topic
 		_topicSubsLabel = new Label(_composite, SWT.NONE);
 		_topicSubsLabel.setText(getResourceString("jms.info.label.subscribers"));
-		// Starts dimmed and read-only because queue is the default; the topic handler turns both
-		// on.
+		// Starts dimmed, read-only and disabled because queue is the default; switching to topic
+		// turns all three on.
 		_topicSubsLabel.setEnabled(false);
 
 		_topicSubs = new Text(_composite, SWT.BORDER);
@@ -193,6 +219,7 @@
 		gridData.widthHint = 300;
 		_topicSubs.setLayoutData(gridData);
 		_topicSubs.setEditable(false);
+		_topicSubs.setEnabled(false);
 
 		//Destination for status publication during ping
 		createStatusField(_composite, 2);
@@ -223,10 +250,7 @@
 			prop.setProperty("JMS_Username", _userName.getText());
 			prop.setProperty("JMS_Password", _password.getText());
 			prop.setProperty("Status.Destination", _statusDest.getText());
-			if(_queue.getSelection())
-				prop.setProperty("JMSType", "queue");
-			else
-				prop.setProperty("JMSType", "topic");
+			prop.setProperty("JMSType", getJmsType());
 
 			handlePing(prop);
 		}
@@ -247,8 +271,11 @@
 		// Compares the exact context text: the first known class name picks factory index 1, the
 		// second picks index 2, and anything else picks index 0. The indexes apply to whichever
 		// factory list is loaded at the time, so after a switch to topic they point into
-		// DEFAULT_JMS_TCF_LIST.
+		// DEFAULT_JMS_TCF_LIST. While the pane switches modes itself the listener stays quiet, so
+		// a restored factory is not overwritten by the restored context.
 		public void handleEvent(Event event) {
+			if (_switchingMode)
+				return;
 			if (_initContext.getText().equals(
 					"com.tibco.tibjms.naming.TibjmsInitialContextFactory")) {
 				_factory.select(1);
@@ -265,16 +292,11 @@
 	// and will change contents of the combo boxes accordingly
 	private SelectionListener _topicButtonListener = new SelectionListener() {
 
-		// Loads the topic lists into both combos and resets each to its first entry; the factory
-		// is selected after the context, so it ends on index 0.
+		// SWT also notifies a radio button when it loses its selection, so only the button that
+		// ends up selected switches the pane.
 		public void widgetSelected(SelectionEvent event) {
-			_topicSubs.setEditable(true);
-			_topicSubs.setEnabled(true);
-			_topicSubsLabel.setEnabled(true);
-			_initContext.setItems(ContentConstants.DEFAULT_JMS_T_CTX_LIST);
-			_initContext.select(0);
-			_factory.setItems(ContentConstants.DEFAULT_JMS_TCF_LIST);
-			_factory.select(0);
+			if (_topic.getSelection())
+				switchMode(true);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent event) {
@@ -286,15 +308,11 @@
 	// and will change contents of the combo boxes accordingly
 	private SelectionListener _queueButtonListener = new SelectionListener() {
 
-		// Makes the subscriber field read-only and dims its label, then restores the queue lists,
-		// each reset to index 0.
+		// Acts only for the button that ends up selected, for the same reason as the topic
+		// handler.
 		public void widgetSelected(SelectionEvent event) {
-			_topicSubs.setEditable(false);
-			_topicSubsLabel.setEnabled(false);
-			_initContext.setItems(ContentConstants.DEFAULT_JMS_Q_CTX_LIST);
-			_initContext.select(0);
-			_factory.setItems(ContentConstants.DEFAULT_JMS_QCF_LIST);
-			_factory.select(0);
+			if (_queue.getSelection())
+				switchMode(false);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent event) {
@@ -303,16 +321,88 @@
     };
 
 	/**
+	 * Moves the pane to queue or topic mode. The subscriber field follows the mode on every call;
+	 * the combo lists are reloaded only when the mode actually changes, so typed values survive a
+	 * repeated call. The context, factory and destination text of the mode being left is kept and
+	 * put back when that mode is entered again; a mode entered for the first time starts on the
+	 * first entry of each list and keeps the current destination.
+	 */
+	private void switchMode(boolean topic) {
+		updateSubscriberField(topic);
+		if (topic == _topicMode)
+			return;
+
+		String[] leaving = new String[] {
+			_initContext.getText(), _factory.getText(), _dest.getText() };
+		if (_topicMode)
+			_savedTopic = leaving;
+		else
+			_savedQueue = leaving;
+		String[] entering = topic ? _savedTopic : _savedQueue;
+
+		_switchingMode = true;
+		try {
+			if (topic) {
+				_initContext.setItems(ContentConstants.DEFAULT_JMS_T_CTX_LIST);
+				_factory.setItems(ContentConstants.DEFAULT_JMS_TCF_LIST);
+			} else {
+				_initContext.setItems(ContentConstants.DEFAULT_JMS_Q_CTX_LIST);
+				_factory.setItems(ContentConstants.DEFAULT_JMS_QCF_LIST);
+			}
+			if (entering != null) {
+				_initContext.setText(entering[0]);
+				_factory.setText(entering[1]);
+				_dest.setText(entering[2]);
+			} else {
+				_initContext.select(0);
+				_factory.select(0);
+			}
+		} finally {
+			_switchingMode = false;
+		}
+		_topicMode = topic;
+	}
+
+	/**
+	 * Makes the subscriber field editable, enabled and labelled for topic, and read-only,
+	 * disabled and dimmed for queue.
+	 */
+	private void updateSubscriberField(boolean topic) {
+		_topicSubs.setEditable(topic);
+		_topicSubs.setEnabled(topic);
+		_topicSubsLabel.setEnabled(topic);
+	}
+
+	/**
+	 * Selects the queue or topic radio from a stored JMSType value and brings the combos and the
+	 * subscriber field in line with it, which setting the radios directly does not do because SWT
+	 * sends no selection event for programmatic changes. "topic" in any case selects topic;
+	 * anything else, including null, selects queue, the default of a new pane. A real mode change
+	 * reloads the combo lists, so call this before filling in context, factory and destination.
+	 * createLayout must have run first.
+	 */
+	public void setJmsType(String type) {
+		boolean topic = JMS_TYPE_TOPIC.equalsIgnoreCase(type);
+		_topic.setSelection(topic);
+		_queue.setSelection(!topic);
+		switchMode(topic);
+	}
+
+	/**
+	 * Returns JMS_TYPE_QUEUE when the queue radio is selected and JMS_TYPE_TOPIC otherwise.
+	 */
+	public String getJmsType() {
+		return _queue.getSelection() ? JMS_TYPE_QUEUE : JMS_TYPE_TOPIC;
+	}
+
+	/**
 	 * Unlike the ping properties, this set has no PING_PROTOCOL or ConnectionName.
 	 * JMS_TopicSubscribers is always present: it holds the typed count only when topic is selected
 	 * and an empty string otherwise.
 	 */
 	public Properties getProps() {
 		Properties props = new Properties();
-		if (_queue.getSelection())
-			props.setProperty("JMSType", "queue");
-		else
-			props.setProperty("JMSType", "topic");
+		props.setProperty("JMSType", getJmsType());
 		props.setProperty("JMS_ProviderURL", _pUrl.getText());
 		props.setProperty("JMS_InitialContext", _initContext.getText());
 		props.setProperty("JMS_QCF", _factory.getText());
